When the splash fade hits a lasting fault, such as a fragment binding of the wrong type, every animation frame fails the same way, and each one sends its own log message and recorded exception to Crashlytics. One broken fade therefore looks like dozens of failures and can push more useful reports aside. Each distinct failure should be reported once per listener, with identical failures on later frames staying silent. Different failures must still each be reported, and a failure whose recording did not succeed should be tried again. Successful frames and existing callers must be unaffected.

The listener runs once per animation frame, and its catch for Throwable treats each frame as if it were the first to go wrong. It builds a message, sends it to the Crashlytics log and then calls recordException. Nothing is remembered between frames: the only field is the fragment. So the number of reports depends on how long the fade lasts, not on how many things are broken.

The faults this code can meet are mostly lasting ones. The cast to LocationSearchViewBinding is the clearest: if baseFragment.binding holds another type, it holds that type on the next frame too, and the same ClassCastException comes back until the animation ends. Crashlytics keeps only a limited number of recorded exceptions for a session, so a burst of identical ones can displace others that say something new.

Take a fade of 20 frames with a binding of the wrong type. Under the present lines, the first frame throws at the cast and is reported, and so are the other 19, which makes 20 attempts to log and 20 calls to recordException. With the new lines, the first frame finds an empty set, reports as before and stores its key once recordException returns. Frames 2 to 20 build the same key, find it in the set and return before any message is built. For a healthy frame with an animated value of 0.25f, both fade views get an alpha of 0.25f, and the set is never touched.

The simplest remedy would be a single boolean that silences the listener after its first report. I reject it because it hides a second, unrelated fault: a NullPointerException on an early frame would mask a ClassCastException on a later one. The exception class alone is better but still coarse, since two null pointers at different lines are different bugs. I therefore key on the class name together with the top stack frame. The whole stack trace would be too fine, because the frames below depend on what invoked the callback, and the same fault could then count as several.

Removing the listener from the animator after a failure is another option, but it changes the fade itself. Today a frame that fails does not stop a later one from setting the alpha, for instance when the binding has been replaced in the meantime. I want to keep that recovery, so only the reporting becomes quiet and every frame still attempts its work.

When the key is stored matters. If I added it before reporting, a failure inside recordException would be swallowed and the fault would never be heard of again. Storing it straight after recordException, inside the same guarded block, means a throw there leaves the key out and the next failing frame tries once more. The cost is that the log message is also sent again on that retry, which is what happens on every frame today, so it is no worse. If only the log write fails, the exception is still recorded and the key is stored, so that log message is not retried. I accept this because the recorded exception is the part that identifies the fault.

Some throwables carry an empty stack trace, so the key builder must not read element zero blindly; in that case the class name alone serves as the key. The keys are strings, so the set holds on to neither the throwable nor any view. Its size is bounded in practice by the number of distinct places that can throw. A plain HashSet should be enough, because an animator delivers its updates on the thread that runs it.

The memory belongs to the listener instance. SplashFragment creates one with new AlphaAnimationListener(this) when it adds it to the animator, so a newly added listener starts with an empty set and can report the fault afresh. An animator restarted with the same listener does not repeat itself. The constructor keeps its signature, so that call compiles as it stands. The comment beside the cast, which says the catch reports the exception, needs to say that this happens the first time, and the header should state the new rule.

A test should drive several updates with a wrong binding type and expect exactly one recorded exception, then cause a second kind of failure on the same listener and expect one more. It should also make recordException throw on the first frame and succeed on the second, expecting a second attempt and silence after it. Finally, a binding that becomes valid after failed frames should still receive its alpha on both views.

@@ -4,6 +4,8 @@
  * Each frame reads the animated value and sets the same alpha on the first and second fade views.
  * A frame with a null binding does nothing. On a throwable, a message goes to the Crashlytics log
  * and then the exception is recorded; each step is guarded so a reporting failure is swallowed.
+ * Each listener reports a failure once per exception class and throwing stack frame. Later frames
+ * that fail the same way stay silent, unless the exception could not be recorded before.
  */
 package app.weather.ui2;
 
@@ -18,12 +20,19 @@
 
 import android.animation.ValueAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.BaseFragment;
 import app.ui.binding.LocationSearchViewBinding;
 import errors.ExceptionUtils;
 
 public final class AlphaAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final SplashFragment fragment;
+
+    // Keys of the failures this listener has already recorded. They are plain strings, so the set
+    // keeps no throwable or view alive.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public AlphaAnimationListener(SplashFragment splashFragment) {
         this.fragment = splashFragment;
@@ -47,7 +56,7 @@
             ViewBinding viewBinding2 = baseFragment.binding;
             if (viewBinding2 != null) {
                 // The binding must be a LocationSearchViewBinding; any other type throws
-                // ClassCastException, which the catch below reports.
+                // ClassCastException, which the catch below reports the first time it happens.
                 LocationSearchViewBinding locationSearchViewBinding = (LocationSearchViewBinding) viewBinding2;
                 locationSearchViewBinding.firstFadeView.setAlpha(floatValue);
                 ViewBinding viewBinding3 = baseFragment.binding;
@@ -56,6 +65,12 @@
                 return;
             }
         } catch (Throwable th) {
+            // This callback runs on every frame, so a lasting fault would otherwise be reported
+            // again and again until the fade ends.
+            String failureKey = buildFailureKey(th);
+            if (this.reportedFailures.contains(failureKey)) {
+                return;
+            }
             message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
             Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
             // Write the message to the crash reporter's log, then record the exception
@@ -75,8 +90,26 @@
             // are guarded separately.
             try {
                 FirebaseCrashlytics.getInstance().recordException(th);
+                // Remembered only once recording has returned normally, so that a failed attempt
+                // is repeated on the next failing frame.
+                this.reportedFailures.add(failureKey);
             } catch (Throwable unused3) {
             }
         }
     }
+
+    /**
+     * Identifies a failure by its exception class and the stack frame that threw it. The frames
+     * further down are left out, because they depend on what invoked the update callback and would
+     * make one fault look like several.
+     */
+    private static String buildFailureKey(Throwable th) {
+        StringBuilder key = new StringBuilder(th.getClass().getName());
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        // A throwable may carry no stack trace; its class name alone is the key then.
+        if (stackTrace.length > 0) {
+            key.append('@').append(stackTrace[0]);
+        }
+        return key.toString();
+    }
 }
